After a message box account is registered or unregistered, the caller gets nothing back, so showing the current accounts takes a second, separate request. If that second request fails, its exception looks just like a failed registration, and the user may be told to repeat something the service has already accepted. The repository should offer registering and unregistering that also deliver the refreshed accounts, and should tell a failed change apart from a change that succeeded but could not be followed by fresh data. Cancellation must still cancel. Existing calls must behave exactly as they do now.

The comment at the top of the repository states the contract plainly: register, unRegister and check drop what the service returns and report failure only by letting its exception propagate. A caller that has just changed an account therefore knows that the call did not throw, and nothing more. To show the resulting accounts it has to call accounts() itself, which is a second request with its own chance of failing.

The awkward part is how those two steps combine. If a caller puts register and accounts() in one guarded block, which is the natural way to write it, both failures arrive as plain exceptions and nothing says which step threw. The two cases need different reactions: a failed registration can reasonably be tried again, while a failed reload after an accepted registration only calls for fetching the accounts again. Every caller that wants the refreshed accounts would have to work out this distinction for itself, so it belongs next to the calls it concerns.

Take a registration that the service accepts, followed by an accounts request that throws an IOException because the connection drops. With the present methods called in sequence, the caller ends up with an IOException, the same type it could get if the registration itself had never reached the service. With registerAndReload it gets MessageBoxAccountChange.ReloadFailed, whose cause is that IOException, so it knows that the registration stands. If both requests succeed, it gets MessageBoxAccountChange.Reloaded holding the BaseResponse that accounts() returned.

The opposite case matters just as much. If register throws an IOException, registerAndReload lets it propagate and never asks for the accounts, because register runs before reloadAccounts and outside its try block. A thrown exception other than cancellation therefore always comes from the change itself, and a returned value always means that the change went through. unRegisterAndReload follows the same order with unRegister, so both operations can be handled by the same code in a caller.

I considered changing register and unRegister to return the accounts directly, but that would alter what existing callers get. MessageBoxRegisterUseCase keeps the result of repository.register inside apiCall, and MessageBoxUnRegisterUseCase calls repository.unRegister on its own; neither should start paying for an extra request or see a different type. Separate methods leave both untouched. Returning a nullable BaseResponse from the new methods would be shorter, but null would throw away the reason for the failed reload, which a caller probably wants in order to choose its message. A sealed class keeps the reason and lets a when expression cover both outcomes.

Cancellation needs care, because the reload now catches Exception. In Kotlin coroutines cancellation travels as a CancellationException, and turning it into ReloadFailed would let a cancelled coroutine carry on as though it had an ordinary result. reloadAccounts therefore catches CancellationException first and rethrows it. I import the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM, so no new library is involved. A caller cancelled during the reload does not learn that the change was accepted, but it has stopped waiting for an answer anyway. Errors such as OutOfMemoryError are not caught either, since only Exception is handled.

The reload goes through accounts() and not straight to the service. That method fetches privateHeader() on each call, so a header that changes between the registration and the reload is picked up without extra code. It also means that Reloaded carries the response unchanged, and a caller can read result from it just as MessageBoxAccountUseCase already does with accounts(). The repository still holds no state: each outcome is built for one call and handed to that caller, so the promise about calling from any coroutine remains true. The top comment does need a few more lines, because it would otherwise suggest that exceptions are the only way any failure is reported.

One assumption still has to be checked against the service: that an accepted change is already reflected when the accounts are requested immediately afterwards. If the backend applies it with a delay, Reloaded may hold the earlier accounts. That would be no worse than a caller making the two requests in sequence today, and I would not add a wait or a retry on a guess.

Tests should use a fake service and pin four cases for both new methods. A successful change and reload gives Reloaded with the very response the service returned. A failing change propagates its exception, and no accounts request is made. A failing reload gives ReloadFailed with the same exception instance as its cause. A CancellationException thrown by the accounts request escapes instead of being wrapped.

@@ -4,7 +4,9 @@
  * any request object, to the matching service call. The repository keeps no state of its own, so
  * its methods can be called in any order from any coroutine. Queries return the service's
  * BaseResponse unchanged, while register, unRegister and check drop what the service returns and
- * report failure only by letting its exception propagate.
+ * report failure only by letting its exception propagate. registerAndReload and
+ * unRegisterAndReload each follow such a change with an accounts query, and return a
+ * MessageBoxAccountChange so that a failed reload is not mistaken for a failed change.
  */
 package ir.lormenix.tata.mobile.android.data.repository.repositories.messagebox
 
@@ -21,6 +23,7 @@
 import ir.lormenix.tata.mobile.android.data.model.remote.messagebox.un_register.MessageBoxUnRegisterRequest
 import ir.lormenix.tata.mobile.android.data.provider.NetworkHeaderProvider
 import ir.lormenix.tata.mobile.android.data.remote.service.MessageBoxService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -36,6 +39,18 @@
      * is picked up.
      */
     suspend fun accounts(): BaseResponse<MessageBoxAccountResult> = service.accounts(headers.privateHeader())
+
+    /**
+     * Only for use after a change the service has accepted: a failure here is returned, not thrown,
+     * because the change itself stands. Cancellation is still thrown.
+     */
+    private suspend fun reloadAccounts(): MessageBoxAccountChange = try {
+        MessageBoxAccountChange.Reloaded(accounts())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        MessageBoxAccountChange.ReloadFailed(e)
+    }
 
     suspend fun inquiryList(): BaseResponse<MessageBoxInquiryListResult> = service.inquiryList(headers.privateHeader())
 
@@ -57,6 +72,24 @@
     }
 
     /**
+     * Registers and then queries the accounts. An exception from register propagates and the
+     * accounts are not queried; any returned value means the registration was accepted.
+     */
+    suspend fun registerAndReload(request: MessageBoxRegisterRequest): MessageBoxAccountChange {
+        register(request)
+        return reloadAccounts()
+    }
+
+    /**
+     * The counterpart of registerAndReload for unRegister, with the same meaning of exceptions and
+     * returned values.
+     */
+    suspend fun unRegisterAndReload(request: MessageBoxUnRegisterRequest): MessageBoxAccountChange {
+        unRegister(request)
+        return reloadAccounts()
+    }
+
+    /**
      * Like register, this returns nothing to the caller, so any outcome besides an exception is
      * lost here.
      */
@@ -75,3 +108,13 @@
     suspend fun absoluteTimeIntervals(): BaseResponse<List<AbsoluteTimeMessageBoxResult>>
             = service.absoluteTimeIntervals(headers.privateHeader())
 }
+
+/**
+ * Outcome of a register or unRegister that the service has accepted. Both cases mean the change
+ * went through; they differ only in whether the accounts could be queried afterwards.
+ */
+sealed class MessageBoxAccountChange {
+    data class Reloaded(val accounts: BaseResponse<MessageBoxAccountResult>) : MessageBoxAccountChange()
+
+    data class ReloadFailed(val cause: Exception) : MessageBoxAccountChange()
+}
